When the index behind this page cannot be loaded, the page gives up at once and reports the failure. A short network hiccup is enough to leave the user with an error right after opening the page, or after pulling it down. The page should quietly ask for the index again a few times, waiting a little longer each time, before it reports a failure. A screen that opens the page should be able to set how many retries are allowed through the intent, and zero should keep today's behaviour. A pending retry must not outlive the page or overlap a pull-down refresh.

Today the index load has exactly one chance. `onCreate` shows the loading dialog and sends message 0 to the handler, which probably starts the task that fetches the list for `dataPath`. That task later calls `onDataLoaded` with the list, or with null when it failed. On null, `onDataLoaded` sends message 7 right away and returns. On success it stores the list, sets `totalPages` and sends message 3. Nothing between a null result and message 7 gives the load another try, so a single failed request ends the page.

Because message 0 is what `onCreate` uses to begin loading, the simplest way to try again is to send message 0 once more, after a pause. That keeps the retry on the same path as the first load. The handler and the task keep doing what they do now, and the activity only decides whether a null result ends things or leads to another request. I prefer this to posting a new task object from the activity, because the activity does not build the task itself today. Message 0 is the one entry point I know starts it.

The decision goes into a small method, `retryLoad`. It returns false when the page is no longer active or when no retries are left. Otherwise it counts the attempt and sends message 0 with `sendEmptyMessageDelayed`, then returns true. `onDataLoaded` calls it first on a null list and only sends message 7 when it returns false. On a good list it resets the count, so a later failure, for example after a pull-down, gets its full allowance again.

The delay grows with each attempt: `RETRY_DELAY_MS` times the number of the attempt. With the constant at 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. A fixed delay would also work, but a growing one gives a flaky connection more time before the last attempt, and it stays short enough that the user is not left waiting long.

The allowance comes from the intent extra "retries", read in `onCreate` next to "path". The default is `DEFAULT_LOAD_RETRIES`, which is 2, and the value is clamped at zero with `Math.max`, so a negative extra cannot do anything odd. A caller that passes 0 gets exactly today's behaviour. `retryLoad` sees `loadRetries >= maxLoadRetries` as 0 >= 0, returns false, and message 7 goes out immediately as before.

As an example, take the default of 2 and an index that fails three times. Today the first null result sends message 7 at once. With the new lines, the first null sends message 0 after 2000 ms and `loadRetries` becomes 1. The second null sends message 0 after 4000 ms and `loadRetries` becomes 2. The third null finds 2 >= 2, so message 7 is sent. If the second attempt had succeeded, `loadRetries` would go back to 0 and message 3 would follow as it does today.

A delayed message is a risk once the page is gone. If the user leaves while a retry waits, message 0 would still arrive and start a load for a destroyed activity. `onDestroy` already sets `isActive` to false, and `retryLoad` checks that flag, so no new retry is scheduled after that. An already queued message also has to be dropped, so `onDestroy` calls `handler.removeMessages(0)` next to the existing dismissal of the loading dialog. Removing message 0 at that point cannot hurt, since nothing should start loading after destroy.

A pull-down refresh is the other overlap. `onRefresh` posts a `ComplexRefreshRunnable`, which probably fetches the index again and reports through `onDataLoaded`. If a retry from an earlier failure is still queued, the refresh and the retry would run two loads side by side. So `onRefresh` now removes any pending message 0 and resets `loadRetries` before it posts the runnable. The user's pull then counts as a fresh start with the full number of retries.

There is a threading point to watch. `showRecommendArea` is documented as being called from the loading thread, so `onDataLoaded` may run there too. `loadRetries` is written in `onDataLoaded`, through `retryLoad`, and in `onRefresh` on the main thread. Only one load should be in flight at a time, though, and the removal of pending messages in `onRefresh` keeps a refresh from racing a queued retry. So I keep it a plain field, like `refreshing` and `loadingMore`, and do not introduce locking that the rest of the class does not use. `sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread.

The loading dialog shown in `onCreate` is probably dismissed by the handler when message 3 or 7 arrives. During retries neither message is sent, so on the first load the dialog simply stays up until the index arrives or the retries run out. That is the right signal to the user that the page is still working. The dialog's key listener still lets them back out. If that finishes the activity, the new line in `onDestroy` drops the pending retry.

Other code needs little. `GetComplexDataTask` still calls `onDataLoaded(result)` and `onDataLoaded(null)` with the same signatures, and `showRecommendArea` is untouched. If the title area is delivered again on a retried load, it is just kept and shown again, as today. The class comment gains a sentence about the retries and the "retries" extra. The new constants are package-visible like most of the other fields, so a test or a sibling class can refer to them.

A test should pin down a few things. With "retries" set to 0, a null result sends message 7 immediately. With the default, two null results schedule message 0 at 2000 ms and 4000 ms, and the third sends message 7. A success after a failure resets the count. `onRefresh` removes a queued message 0 and resets the count. After `onDestroy`, no message 0 is left queued and a late null result does not schedule another one.

@@ -19,7 +19,9 @@
 /**
  * A page of areas whose index is the intent's "path" (asked for with its "recommendid"): a first
  * title-bar area (12) is shown above, the other areas one a page, loaded one after another.
- * Pulling the page down loads it anew.
+ * Pulling the page down loads it anew. When the index cannot be loaded, it is asked for again
+ * after a growing pause, up to the intent's "retries" times (DEFAULT_LOAD_RETRIES if not given),
+ * before the page reports the failure.
  */
 public class ComplexActivity extends BaseActivity implements LiveRefreshCallback, LiveLoadCallback {
 	String dataPath;
@@ -40,12 +42,21 @@
 	List<TitleItemBeans> titleItems = new ArrayList<TitleItemBeans>();
 	/** The title-bar area, kept until the handler shows it. */
 	private volatile RecommendArea titleArea;
+	/** How often a failed index load is tried again when the intent gives no "retries". */
+	static final int DEFAULT_LOAD_RETRIES = 2;
+	/** The pause before the first retry; each further retry waits this much longer. */
+	static final long RETRY_DELAY_MS = 2000L;
+	/** How often a failed index load may be tried again. */
+	int maxLoadRetries;
+	/** The retries made since the last load was started anew. */
+	int loadRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_page);
 		dataPath = getIntent().getStringExtra("path");
+		maxLoadRetries = Math.max(0, getIntent().getIntExtra("retries", DEFAULT_LOAD_RETRIES));
 		isActive = true;
 		handler = new ComplexHandler(this);
 		titleLayout = findViewById(R.id.home_title_layout);
@@ -64,6 +75,7 @@
 	@Override
 	protected void onDestroy() {
 		isActive = false;
+		handler.removeMessages(0);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -73,12 +85,31 @@
 	/** Takes the page list of the index, or null when it could not be loaded, and starts the pages. */
 	void onDataLoaded(List<Bundle> list) {
 		if (list == null) {
+			if (retryLoad()) {
+				return;
+			}
 			handler.sendEmptyMessage(7);
 			return;
 		}
+		loadRetries = 0;
 		areaList = list;
 		totalPages = list.size();
 		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Asks for the index again after a pause, if the page is still active and retries are left.
+	 * Each retry waits RETRY_DELAY_MS longer than the one before.
+	 *
+	 * @return whether a retry has been scheduled
+	 */
+	boolean retryLoad() {
+		if (!isActive || loadRetries >= maxLoadRetries) {
+			return false;
+		}
+		loadRetries++;
+		handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS * loadRetries);
+		return true;
 	}
 
 	/** Keeps the title-bar area (from the loading thread) and has the handler show it. */
@@ -94,6 +125,9 @@
 
 	@Override
 	public void onRefresh() {
+		// a pull starts anew: drop a pending retry and give the refresh the full retries again
+		handler.removeMessages(0);
+		loadRetries = 0;
 		handler.post(new ComplexRefreshRunnable(this));
 	}
 
